The banner gray and black lists can drift when several threads report on ads at once. Two simultaneous requests for a new ad can leave it with two separate counters, two threads blacklisting ads can lose one of them, and an expired ad can be released twice. Every count, move to the black list, release and reload should take effect as a whole, in memory and in the saved files. An ad that hits its limit should leave no old counter behind. The limit-reached notice should go out only once both lists are stored.

The manager keeps two lists that several entry points read, change and store: applyLimit, recordShow, getExpiredBeans and loadFromFile. Both lists are copy-on-write, which makes a single add or remove safe and lets a loop run while others write. That does nothing for the sequence "look something up, decide, change the list, store it", and that sequence is what every one of these methods performs.

The only protection today is on saveGrayList, which is synchronized on the singleton. Its own comment points out that saveBlackList is not. So two black-list saves can interleave, and even for the gray list the monitor covers only the last step. A thread can pick up the list, wait, and then store a list that someone else has already replaced.

Take an ad with no gray entry and two threads calling applyLimit for it. Under the present lines both can find nothing, both create a GrayBannerBean and both append it. Each entry then gets one count, so the ad carries 1 and 1 instead of 2. Later calls work on the entry that is found first, and the other count sits idle. The limit therefore comes later than it should.

The damage outlasts the race. When the limit is passed, applyLimit removes exactly one entry, grayBannerBeans.remove(grayBannerBean). The idle twin stays and is written to the file, and it becomes the ad's counter once the ad is released. The comment on applyLimit promises that counting restarts after the release, and in this case it does not.

The black list has its own variant. When it is empty, addToBlackList builds a new CopyOnWriteArrayList and hands it to the save. If two threads blacklist ads A and B at that moment, each has a private list with one entry, and whichever is installed last wins. The other ad has passed its limit and yet is not blocked. If the list is not empty and both threads handle the same ad, both searches can miss and the ad is appended twice.

Release is exposed too. In getExpiredBeans an entry older than ten minutes is removed and its config is added to the result, with no look at whether this thread was the one that removed it. With an entry that is 11 minutes old, two overlapping calls can both return the same ad. BannerAdManager acts on that result, so a double release probably means the ad is put back twice.

My approach is to let the whole sequence hold the monitor that saveGrayList already uses. One lock for both lists is deliberate: moving an ad from gray to black touches both, and two locks would need an ordering rule for little gain. A separate private lock object would shield us from outsiders synchronizing on the singleton, but it means wrapping every body in a block, and the class already has a convention that works. The monitor is reentrant, so the save steps can stay synchronized and be called from methods that hold it.

For loadFromFile, recordShow and getExpiredBeans, making the method synchronized is enough. Loading needs it from the first read onwards. Otherwise a count stored between reading the files and installing the parsed lists is overwritten by the older data. With the monitor held throughout, such a count lands either before the read or on the loaded list.

applyLimit cannot simply become synchronized, because it also calls onLimitReached, and the check methods use that callback to record an analytics event. I do not want foreign code of that kind running under the lock, where it could block other threads or wait for one that needs the lists. So the counting and judging go into countAndJudge, which holds the monitor, and applyLimit sends the notice after it returns. checkBean does stay under the lock, since it updates the counter that must not be updated twice at once.

That split needs more than a boolean, because applyLimit has to know both whether the ad is blocked and whether this call is the one that blocked it. A small private enum says it plainly: WITHIN_LIMIT gives false, NEWLY_BLACKLISTED gives true plus the notice, ALREADY_BLACKLISTED gives true without it. Return values are the same as now for a single thread. What a caller can notice is the order: the notice now follows the removal of the gray entry and the gray-list save, where today it precedes both. A useful consequence is that a throwing onLimitReached no longer leaves the gray entry in place.

Locking prevents new twins, but files written earlier may already contain some. So when an ad is blacklisted I remove the judged entry first and then keep removing whatever findGrayBean still returns for that config. Suppose the file holds two entries for one ad. Today one survives the limit and its old counts return with the ad; afterwards none survives and the next request starts on a fresh entry. I do not merge twins on load, because adding up counters would need rules that belong to GrayBannerBean, and the stored format should stay as it is.

In addToBlackList the handwritten search can give way to isInBlackList, which already answers that question for applyLimit. Under the monitor the answer can differ from the first check only if checkBean itself blacklisted the ad on the same thread, and returning false there keeps the notice from going out a second time. The step that starts a fresh list when the current one is empty stays.

The two list fields become volatile. The getters hand out the lists without taking the monitor, and I want to keep it that way so that a reader is not held up by a file write. Volatile makes sure such a reader gets the list that was installed last. The price of the change is that file writing happens under a lock shared by both lists, so a thread may wait for another's save. Moving the writes outside would reopen the problem of older JSON landing on top of newer JSON, so I accept the wait. It is worth checking that GrayBannerBean's handle methods never wait for another thread that uses the manager; reading preventBanner from there is harmless.

Tests should pin down the sequences. Several threads calling applyLimit for one new ad, with a checkBean that counts its calls and returns false, should leave one gray entry that received every call. Threads blacklisting different ads from an empty list should leave all of them in getBlackList. Two parallel getExpiredBeans calls over one expired entry should return it once in total. A gray list with two entries for one ad should hold none after the limit is passed, and onLimitReached should find that already true when it runs, exactly once.

@@ -60,9 +60,10 @@
     /**
      * saveGrayList replaces this whole list, so a reference taken earlier from getGrayList keeps
      * pointing at the previous list; being copy-on-write, the list can be iterated while other
-     * threads add or remove entries.
-     */
-    private List<GrayBannerBean> grayList = new CopyOnWriteArrayList<>();
+     * threads add or remove entries. This class changes it only while holding the singleton's
+     * monitor; the field is volatile because getGrayList reads it without that monitor.
+     */
+    private volatile List<GrayBannerBean> grayList = new CopyOnWriteArrayList<>();
 
     public static final String GREY_LIST_FILE = "grey_list.txt";
 
@@ -74,7 +75,11 @@
         return getInstance().grayList;
     }
 
-    private List<BlackBannerBean> blackList = new CopyOnWriteArrayList<>();
+    /**
+     * Shares the singleton's monitor with grayList, because moving an ad from the gray list to the
+     * black list touches both; volatile for the same reason as grayList.
+     */
+    private volatile List<BlackBannerBean> blackList = new CopyOnWriteArrayList<>();
 
     public static final String BLACK_LIST_FILE = "black_list.txt";
 
@@ -111,9 +116,11 @@
 
     /**
      * Both files are read before either is parsed; an empty result for a file ends with an empty
-     * list being stored and written back.
-     */
-    public void loadFromFile() {
+     * list being stored and written back. The monitor is held from the first read to the last
+     * save, so a count made by another thread lands either before the files are read or on the
+     * loaded lists, and is not overwritten by data read earlier.
+     */
+    public synchronized void loadFromFile() {
         String grayListData = ExtendBBFileUtil.getData(getPreventPath() + GREY_LIST_FILE);
         String blackListData = ExtendBBFileUtil.getData(getPreventPath() + BLACK_LIST_FILE);
         parseGrayList(grayListData);
@@ -159,9 +166,10 @@
 
     /**
      * Turns null or empty input into a fresh copy-on-write list so the field is never null, then
-     * persists the JSON under the prevent path and logs it.
-     */
-    private void saveBlackList(List<BlackBannerBean> blackBannerBeans) {
+     * persists the JSON under the prevent path and logs it. Synchronized like saveGrayList, so the
+     * last list installed is also the last one written.
+     */
+    private synchronized void saveBlackList(List<BlackBannerBean> blackBannerBeans) {
         if (CollectionUtil.isEmpty(blackBannerBeans)) {
             blackBannerBeans = new CopyOnWriteArrayList<>();
         }
@@ -173,8 +181,9 @@
     }
 
     /**
-     * Unlike saveBlackList, this method is synchronized on the singleton, so concurrent gray-list
-     * saves do not interleave their field swaps and file writes.
+     * Synchronized on the singleton, so concurrent saves do not interleave their field swaps and
+     * file writes. A caller that looked something up in the list first has to hold the same
+     * monitor since that lookup, or it may install a list that was replaced in the meantime.
      */
     private synchronized void saveGrayList(List<GrayBannerBean> grayBannerBeans) {
         if (CollectionUtil.isEmpty(grayBannerBeans)) {
@@ -189,17 +198,43 @@
     /**
      * Returns true when the ad is already blacklisted or the callback says its limit is passed.
      * Example: an ad with no gray entry gets a new one before the callback counts it; if checkBean
-     * then returns true, the ad is blacklisted, onLimitReached fires only if it was newly added,
-     * and the gray entry is dropped so counting restarts after the ad is released.
+     * then returns true, the ad is blacklisted and its gray entries are dropped so counting
+     * restarts after the ad is released. onLimitReached fires only if the ad was newly added, and
+     * only after both lists are saved.
      */
     public boolean applyLimit(String id, AdConfigItemBean adConfigItemBean, BannerLimitCallback callback) {
         if (adConfigItemBean == null || callback == null) {
             return false;
         }
+        LimitResult result = countAndJudge(id, adConfigItemBean, callback);
+        // Called outside countAndJudge so that the callback's own work does not run under the
+        // monitor and hold up other threads.
+        if (result == LimitResult.NEWLY_BLACKLISTED) {
+            callback.onLimitReached(id);
+        }
+        return result != LimitResult.WITHIN_LIMIT;
+    }
+
+    /**
+     * Outcome of one counted call. Both blacklisted results block the ad, but only the call that
+     * put it on the black list reports the limit.
+     */
+    private enum LimitResult {
+        WITHIN_LIMIT,
+        NEWLY_BLACKLISTED,
+        ALREADY_BLACKLISTED
+    }
+
+    /**
+     * The locked part of applyLimit. The monitor is held from the black-list check to the last
+     * save, so two threads reporting on the same ad share one gray entry, and an ad cannot be
+     * blacklisted, released or reloaded halfway through.
+     */
+    private synchronized LimitResult countAndJudge(String id, AdConfigItemBean adConfigItemBean, BannerLimitCallback callback) {
         List<BlackBannerBean> blackBannerBeans = getBlackList();
         if (isInBlackList(blackBannerBeans, adConfigItemBean)) {
             BBLogUtil.ad("已在黑名单中，广告：" + id);
-            return true;
+            return LimitResult.ALREADY_BLACKLISTED;
         }
 
         List<GrayBannerBean> grayBannerBeans = getGrayList();
@@ -210,19 +245,31 @@
             // before the save below.
             grayBannerBeans.add(grayBannerBean);
         }
-        boolean overLimit = callback.checkBean(grayBannerBean);
-        if (overLimit) {
+        LimitResult result = LimitResult.WITHIN_LIMIT;
+        if (callback.checkBean(grayBannerBean)) {
             boolean added = addToBlackList(adConfigItemBean);
-            if (added) {
-                callback.onLimitReached(id);
-            }
+            result = added ? LimitResult.NEWLY_BLACKLISTED : LimitResult.ALREADY_BLACKLISTED;
             grayBannerBeans.remove(grayBannerBean);
+            removeLeftoverGrayBeans(grayBannerBeans, adConfigItemBean);
         }
         // The gray list is saved on every call that gets this far, whether or not the limit was
         // reached.
         saveGrayList(grayBannerBeans);
 
-        return overLimit;
+        return result;
+    }
+
+    /**
+     * Drops any further entries for the ad after the judged one is gone. A stored file may hold
+     * more than one entry for the same ad, and a remaining one would bring its old counts back
+     * once the ad is released.
+     */
+    private void removeLeftoverGrayBeans(List<GrayBannerBean> grayBannerBeans, AdConfigItemBean adConfigItemBean) {
+        GrayBannerBean leftover = findGrayBean(grayBannerBeans, adConfigItemBean);
+        while (leftover != null) {
+            grayBannerBeans.remove(leftover);
+            leftover = findGrayBean(grayBannerBeans, adConfigItemBean);
+        }
     }
 
     public Boolean checkRequestLimit(String id, AdConfigItemBean adConfigItemBean) {
@@ -279,22 +326,14 @@
         if (CollectionUtil.isEmpty(blackBannerBeans)) {
             blackBannerBeans = new CopyOnWriteArrayList<>();
         }
-        BlackBannerBean blackBannerBean = null;
-        for (BlackBannerBean bean : blackBannerBeans) {
-            if (bean == null) {
-                continue;
-            }
-            if (AdConfigItemBean.isEqual(bean.getAdConfigItemBean(), adConfigItemBean)) {
-                blackBannerBean = bean;
-                break;
-            }
-        }
-        if (blackBannerBean == null) {
-            blackBannerBeans.add(new BlackBannerBean(System.currentTimeMillis(), adConfigItemBean));
-            saveBlackList(blackBannerBeans);
-            return true;
-        }
-        return false;
+        // countAndJudge already checked this under the same monitor, so the ad can only be here
+        // if checkBean itself blacklisted it in between.
+        if (isInBlackList(blackBannerBeans, adConfigItemBean)) {
+            return false;
+        }
+        blackBannerBeans.add(new BlackBannerBean(System.currentTimeMillis(), adConfigItemBean));
+        saveBlackList(blackBannerBeans);
+        return true;
     }
 
     /**
@@ -323,9 +362,10 @@
 
     /**
      * Only updates an existing gray entry, since an ad that never went through applyLimit has
-     * none; the list is saved either way.
-     */
-    public void recordShow(AdConfigItemBean adConfigItemBean) {
+     * none; the list is saved either way. Synchronized so that the entry is not dropped, nor the
+     * list replaced, between the lookup and the save.
+     */
+    public synchronized void recordShow(AdConfigItemBean adConfigItemBean) {
         if (adConfigItemBean == null) {
             return;
         }
@@ -337,7 +377,11 @@
         saveGrayList(grayBannerBeanList);
     }
 
-    public List<AdConfigItemBean> getExpiredBeans() {
+    /**
+     * Releases the expired black-list entries and returns their configs. Synchronized so that each
+     * release is reported to one caller only and no ad blacklisted meanwhile is lost by the save.
+     */
+    public synchronized List<AdConfigItemBean> getExpiredBeans() {
         List<AdConfigItemBean> expiredAdConfigItemBeans = new ArrayList<>();
         List<BlackBannerBean> blackBannerBeans = getBlackList();
         if (CollectionUtil.isEmpty(blackBannerBeans)) {
@@ -352,6 +396,7 @@
             // Example: an entry added 11 minutes ago gives 660000 ms, above the 600000 ms bound,
             // and is released; one added exactly 10 minutes ago stays.
             if ((now - bean.getAddTime()) > TimeUnit.MINUTES.toMillis(10L)) {
+                // The monitor keeps a second caller from finding this entry before it is gone.
                 blackBannerBeans.remove(bean);
                 expiredAdConfigItemBeans.add(bean.getAdConfigItemBean());
             }
@@ -381,7 +426,9 @@
 
     /**
      * checkBean both updates and judges the gray entry, returning true when the limit is passed;
-     * onLimitReached is called only after the ad has been newly blacklisted.
+     * it runs while the manager's monitor is held, so it should be short and must not wait for
+     * another thread that uses the manager. onLimitReached is called only after the ad has been
+     * newly blacklisted and both lists are saved, without the manager holding its monitor.
      */
     public interface BannerLimitCallback {
         boolean checkBean(GrayBannerBean grayBean);
